When this layout cannot be measured, it throws an IllegalStateException with no message. Nothing in the crash says which measure specs reached it. It also gives up the 0.8 height-to-width ratio without a word when the parent fixes both sides or caps the height below what the ratio needs. A stretched or squashed view is then hard to trace. I want the exception to state why it happened and what it was given. I want a warning whenever the ratio is not kept, and an optional trace of every measurement.

Today `onMeasure` reads both measure specs and resolves a width and height in one of six branches. It then passes both to `super.onMeasure` as EXACTLY. The first branch handles two UNSPECIFIED sides by throwing a bare `IllegalStateException()`. The stack trace points at the right method, but the message is empty. It does not say that the layout needs at least one bounded side, and it does not say what specs arrived. That is the first thing to fix: give the exception a message that names the 0.8 ratio and prints both specs through `MeasureSpec.toString`. The type and the condition stay the same, so any caller catching it behaves as before and only sees a text where there was none.

The second gap is quieter. Two of the branches do not hold the ratio. When both sides are EXACTLY, the code takes `heightSize` as it is. When the width is EXACTLY and the height is AT_MOST, it takes `Math.min` of the ratio height and the bound. The same applies when the height is EXACTLY and the width is capped below `heightSize / RATIO`. The comment already shows one such case: width 500 with a 300 limit gives 300 instead of 400. The layout's whole job is to keep that shape, and when it cannot, nothing tells anyone.

I do not want a check inside each branch, because that scatters the same comparison six times. After the branches have run, `width` and `height` are final. One comparison there covers every path: compute `(int) (width * RATIO)` and compare it with `height`. The derived sides come from casts to int, so a correct result can still be off by one pixel. For example, a height of 401 with an unspecified width gives width 501. That yields a ratio height of 400, a difference of 1. So the check only reports differences greater than 1. The both-AT_MOST branch derives its height from the width in exactly the same way and never triggers it.

Measure passes repeat often, and a parent that always forces 500 by 500 would log a warning on every pass. To keep the log readable, I remember the last off-ratio size I warned about in two instance fields. I warn again only when the size changes. When a pass lands back on the ratio, I reset both fields to -1, so a later return to the same off-ratio size is reported again. The warning goes through `Log.w` because a distorted view is worth seeing by default. The full trace of every pass, with incoming specs and the result, goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs no string building unless someone turns it on for the tag. The tag is the class name, 19 characters, which stays under the length limit that `isLoggable` enforces on older platforms.

Under the present lines, an EXACTLY 500 width with an AT_MOST 300 height measures 500 by 300 and prints nothing. Under the new lines, it still measures 500 by 300, but one warning reports the expected height of 400 and both specs. A second identical pass stays silent. Both-AT_MOST bounds of 500 by 300 give 375 by 300 as now, and the ratio height of `(int) (375 * 0.8f)` is 300, so there is no warning. Two UNSPECIFIED specs still throw, now with a message naming the ratio and the specs.

This needs an import of `android.util.Log` and a `TAG` constant next to `RATIO`. The two tracking fields go beside them. No measured size, branch or exception type changes, so children are measured exactly as before.

A test should pin down several things. The both-UNSPECIFIED case must still throw `IllegalStateException`, and its message must include both spec strings. Both EXACTLY at 500 by 500 must still measure 500 by 500. The two tracking fields must hold that size after one pass and stay unchanged after a repeat. An on-ratio pass such as width 500 with an unspecified height must leave them at -1.

@@ -6,10 +6,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class AutoSizeFrameLayout extends FrameLayout {
     private static final float RATIO = 0.8f;
+    private static final String TAG = "AutoSizeFrameLayout";
+
+    // Last size reported as off ratio, so repeated layout passes do not repeat the same warning.
+    private int lastOffRatioWidth = -1;
+    private int lastOffRatioHeight = -1;
 
     public AutoSizeFrameLayout(Context context) {
         super(context);
@@ -32,7 +38,9 @@
         final int width, height;
         // With both sides unspecified there is no size to derive the other side from.
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("AutoSizeFrameLayout needs at least one bounded side to keep its "
+                    + RATIO + " ratio, got width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec));
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             // Example: height 400 gives width 400 / 0.8 = 500.
             width = (int) (heightSize / RATIO);
@@ -54,6 +62,27 @@
             // Example: bounds 500 by 300 give width min(500, 375) = 375 and height 300.
             height = (int) (width * RATIO);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + width + "x" + height);
+        }
+        // Both sides EXACTLY, or a tight bound against an EXACTLY side, can force a size off the ratio.
+        // A difference of one pixel comes from the int casts above and is not reported.
+        final int ratioHeight = (int) (width * RATIO);
+        if (Math.abs(height - ratioHeight) > 1) {
+            if (width != lastOffRatioWidth || height != lastOffRatioHeight) {
+                lastOffRatioWidth = width;
+                lastOffRatioHeight = height;
+                Log.w(TAG, "Measured " + width + "x" + height + " does not keep the " + RATIO
+                        + " ratio (expected height " + ratioHeight + ") for width "
+                        + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                        + MeasureSpec.toString(heightMeasureSpec));
+            }
+        } else {
+            lastOffRatioWidth = -1;
+            lastOffRatioHeight = -1;
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
